The count of visible expanded cells goes wrong after a range of columns is collapsed. If one of those columns is then expanded as a whole, its visible cells are expanded but the count stays at zero. If a single hidden cell there is expanded, it is counted as though it were visible. Separately, the total of expanded cells misses any cell that is already expanded when it is first shown, and can drop below zero once that cell is collapsed. Both counts should always match the cells' real state, because callers depend on the visible count per level.

Each column keeps two numbers next to its table of items: m_aiVisibleExpandedCellsNum for items that are expanded and visible, and m_aiExpandedCellsNum for items that are expanded whether visible or not. Both are derived data. They are right only if every path that creates, alters or discards an item moves them in step with it, and two paths here do not.

The first is collapseColumnsFromTo. It zeroes both counters, clears the table and sets the default to collapsed. For the moment right after the call that is consistent: there are no items, nothing is expanded, and every cell falls back to a collapsed default. What gets lost is visibility. The items were the only record of which cells are shown and which are hidden, and collapsing a column says nothing about that.

The loss shows in the next operation. Take column 1 with cells A and B visible and expanded and C hidden and expanded, so the visible count is 2 and the total is 3. Collapsing columns 1 up to 3 gives 0 and 0. Expanding column 1 as a whole then walks the items of that column, finds none, and leaves the visible count at 0, although A and B are still shown and now read as expanded. The right answer is 2 visible and 3 in total.

The same loss produces the opposite error for a single cell. After that range collapse, suppose setCollapsed is called for hidden cell C with false. There is no item any more, so a new one is created, and a new item starts out visible. Both counters become 1, yet C is hidden and the visible count should be 0. So the number can be too low or too high depending on what follows the range collapse.

The second faulty path is setVisibleInternal. When a cell without an item is shown, an item is created with the column default. If that default is expanded, the code increments only the visible counter. With cell D the counters become 1 visible and 0 in total, which is already contradictory. Collapsing D afterwards takes one from each, leaving 0 and -1. The comment above the method reasons that visibility never affects whether an item is expanded, which holds for an existing item but not for one born expanded.

At present the range collapse hides part of that drift, because it overwrites the total with zero. If I keep the items and adjust counters item by item, a total that was wrong beforehand would stay wrong afterwards. The two faults therefore belong together: counting created items properly is what lets the range collapse arrive at zero by arithmetic instead of by force.

My approach is to state the counting rule once. A small private method, countItem, takes a column, an item and a delta, and applies the delta to the total if the item is expanded and to the visible count if it is also visible. Every change of state then has the same shape: take the item out, alter it, put it back. For a new item only the last step applies. A forgotten counter, which is exactly the fault in setVisibleInternal, becomes hard to repeat.

I could instead add one increment to the creation branch in setVisibleInternal and write a separate loop in collapseColumnsFromTo. That would be shorter, but it would leave the visible-and-expanded test written out in several places, each free to drift again. Another idea is to drop the counters and count items on request. That turns getExpandedCellsNum from an array read into a table walk, and OlapGenerator asks for that number per level, probably often, so I prefer to keep the counters.

For the range collapse I reuse setColumnCollapsedState with true for each column. It already writes the column default and walks the items, so it does all that is wanted without touching visibility. Once its walk uses countItem too, an item that is already collapsed contributes nothing before or after, so it moves no counter, just as the present comparison against b ensures. In the example, A, B and C leave the counters at 0 and 0; expanding the column brings back 2 and 3; expanding only C instead gives 0 visible and 1 in total.

Hiding needs some care. When setVisibleInternal hides an existing expanded item, the take-out step lowers both counters, and the put-back step restores the total but not the visible count, so the net effect is one fewer visible, as today. Hiding a cell that has no item still creates nothing, so the final step has to test dataItem for null rather than test visible. Giving such cells a hidden item would be a different decision, and I leave it alone.

There are modest costs. The items of collapsed columns now stay in their tables, and a range collapse takes time proportional to their number instead of just clearing them. It also takes the instance lock once per column through the synchronized call. I accept this, since the retained items are precisely the information that was missing. What a cell reads as immediately after the collapse is unchanged: collapsed, whether through its item or through the default. The start records remain untouched, and the bounds still exclude toColumn.

A test should pin the visible count through getExpandedCellsNum. With two visible cells and one hidden, all expanded, it should see 2, then 0 after the range collapse, then 2 after the whole column is expanded again. A second case should expand only the hidden cell after the range collapse and expect 0, then show it and expect 1. The total has no reader in these lines, so a test would need to look at the field itself: showing a new cell under an expanded default should give 1, and collapsing it should give 0, not -1.

@@ -2,8 +2,8 @@
  * Keeps per-column collapse and visibility state, but keys each cell by the string that
  * GeneratorGetDataForIds builds for it, so cells with the same string representation share one
  * item. Two counters run per column: visible expanded items, which getExpandedCellsNum reports,
- * and expanded items regardless of visibility. Visibility changes move only the first counter,
- * while collapse changes move both. A second Hashtable per column maps the same string keys to the
+ * and expanded items regardless of visibility. countItem derives both moves from the state of the
+ * item itself. A second Hashtable per column maps the same string keys to the
  * record a cell starts from, and collapseColumnsFromTo resets a range of columns to collapsed.
  */
 package com.ibm.qmf.qmflib.generators;
@@ -133,8 +133,24 @@
   }
 
   /**
-   * This method is not synchronized itself; both of its callers hold the instance lock. Only the
-   * visible counter moves, since visibility does not change whether an item is expanded.
+   * Adds iDelta to each counter the item belongs to in its present state. Callers hold the
+   * instance lock, take an item out before changing it and put it back afterwards.
+   */
+  private void countItem(int column, ExpandedCellsDataItem dataItem, int iDelta)
+  {
+    if(!dataItem.isCollapsed())
+    {
+      m_aiExpandedCellsNum[column] += iDelta;
+      if(dataItem.isVisible())
+      {
+        m_aiVisibleExpandedCellsNum[column] += iDelta;
+      }
+    }
+  }
+
+  /**
+   * This method is not synchronized itself; both of its callers hold the instance lock. The total
+   * counter changes only when an item is created here and the column default is expanded.
    */
   private void setVisibleInternal(int column, boolean visible, String entryName)
   {
@@ -143,10 +159,7 @@
   
     if (dataItem != null)
     {
-      if (dataItem.isVisible() && !dataItem.isCollapsed())
-      {
-        m_aiVisibleExpandedCellsNum[column]--;
-      }
+      countItem(column, dataItem, -1);
 
       dataItem.setVisible(visible);
     }
@@ -161,10 +174,10 @@
       }
     }
 
-    // visible is tested first because dataItem stays null when a cell without an item is hidden.
-    if(visible && !dataItem.isCollapsed())
-    { 
-  	  m_aiVisibleExpandedCellsNum[column]++;
+    // dataItem stays null when a cell without an item is hidden; there is nothing to count then.
+    if(dataItem != null)
+    {
+      countItem(column, dataItem, 1);
     }
   }
   synchronized void setCollapsed(GeneratorGetDataForIds ids, int column, boolean b)
@@ -175,14 +188,7 @@
     // The item's old contribution is taken out of both counters before the new state is applied.
     if (dataItem != null)
     {
-      if (dataItem.isVisible() && !dataItem.isCollapsed())
-      {
-    	m_aiVisibleExpandedCellsNum[column]--;
-      }
-      if(!dataItem.isCollapsed())
-      {
-        m_aiExpandedCellsNum[column]--;
-      }
+      countItem(column, dataItem, -1);
     }
     else
     {
@@ -193,14 +199,7 @@
 
     dataItem.setCollapsed(b);
     
-    if(dataItem.isVisible() && !dataItem.isCollapsed())
-    {
-      m_aiVisibleExpandedCellsNum[column]++;
-    }
-    if(!dataItem.isCollapsed())
-    {
-      m_aiExpandedCellsNum[column]++;
-    }
+    countItem(column, dataItem, 1);
   }
     
   long getExpandedCellsNum(int column) 
@@ -245,27 +244,12 @@
       ExpandedCellsDataItem dataItem = 
           (ExpandedCellsDataItem) m_htValues[column].get(key);
 
-      // Only items whose state changes move the counters, by -1 when collapsing and +1 when
-      // expanding, and hidden items affect just the total. Example: with two visible and one
-      // hidden expanded item, b true drops the visible count by 2 and the total by 3.
-      if(b != dataItem.isCollapsed())
-      {
-        int iDelta;
-        if(b)
-        {
-          iDelta = -1;
-        }
-        else
-        {
-          iDelta = 1;
-        }
-        if(dataItem.isVisible())
-        {
-          m_aiVisibleExpandedCellsNum[column] += iDelta;
-        }
-        m_aiExpandedCellsNum[column] += iDelta;
-      }
+      // Only items whose state changes move the counters, and hidden items affect just the total.
+      // Example: with two visible and one hidden expanded item, b true drops the visible count by
+      // 2 and the total by 3.
+      countItem(column, dataItem, -1);
       dataItem.setCollapsed(b);
+      countItem(column, dataItem, 1);
     }
   }
 
@@ -349,14 +333,12 @@
   public void collapseColumnsFromTo(int fromColumn, int toColumn)
   {
     // toColumn is exclusive, so fromColumn 1 and toColumn 3 reset columns 1 and 2. Their items are
-    // discarded, counters zeroed and default made collapsed, so every cell there reads as
-    // collapsed until set otherwise. Start records are kept.
+    // collapsed but keep their visibility, so later expansion counts them correctly, and the
+    // default is made collapsed, so every cell there reads as collapsed until set otherwise.
+    // Start records are kept.
     for(int column = fromColumn; column < toColumn; ++column)
     {
-      m_aiVisibleExpandedCellsNum[column] = 0;
-      m_aiExpandedCellsNum[column] = 0;
-      m_htValues[column].clear();
-      m_abDefaultCollapsedMask[column] = true;
+      setColumnCollapsedState(column, true);
     }
   }
 }
